The remark choice on the phone-banking login page is lost whenever the page is rebuilt. This can happen after a failed login attempt, which probably brings the user back to this page for the same order. The spinner jumps back to its first entry and any custom remark text the user typed is gone. The user has to pick or type the remark again before retrying. The page should keep the remark used at the last login attempt when it is shown again for the same payment order. A different order should still start from the default remark entry.

Every call to loadView inflates a fresh layout and then runs memoryInforProcess. That method makes the custom-remark panel visible, builds a new adapter over list_memory and attaches a selection listener. Nothing ever tells the spinner which entry to show, so it starts at position 0. It reports that position through onItemSelected, and the panel stays visible. The custom remark field edit_memor is also new and empty. The login handler reads the spinner's last reported selection, remarkId_str and remark_str, or the typed text when the panel is visible. It stores the chosen pair in DataCenter through setRemarks, but it keeps nothing this page can use to rebuild its own state.

The class is a singleton, and its fields survive across loadView calls. That is already how sharedPreferences keeps its value. The controller rebuilds the page by calling loadView with a fresh random key, probably also after a login attempt the server rejects. So the natural place to remember the remark is a few more instance fields. I do not need a new SharedPreferences key. A remark is tied to one payment, and persisting it to disk would carry it into unrelated sessions. It would also add a stored setting the rest of the program knows nothing about.

The remark only makes sense for the order it was chosen for, so I also record the order number. The order map holds "OrderNo", and initOrderInfo already treats it as required. When the page is rebuilt for a different order, the remembered values are dropped. The spinner then behaves exactly as it does today.

Three fields hold the state: the order number, the remark id and the custom text. They are set in the login handler right after the remark pair is put into map2 and handed to DataCenter. That is the point where the user has committed to a choice. I take the id from map2, so it matches what was sent: "999" when the custom panel was visible, otherwise remarkId_str. I always keep edit_memor's text, so typed text survives even if the user had switched to a fixed entry. Inside the anonymous listener the local HashMap named map shadows the field. So the order number has to come from BusinessOnlineFirst.this.map.

Restoring happens in a new private method called from loadView right after initOrderInfo(map). It cannot live inside memoryInforProcess, because that runs before map is re-read from DataCenter. At that point the field could still hold the previous order. The method compares the current order's "OrderNo" with the remembered one. On a mismatch it clears all three fields and returns. On a match it puts the custom text back into edit_memor. It then looks for the remembered id in list_memory and calls setSelection on that index.

The selection listener then fires for the restored position. It still decides panel visibility and refreshes remarkId_str and remark_str, so that logic stays in one place. Setting the selection on the spinner triggers the listener; I do not set the panel or the strings directly.

There are a few edge cases. The remembered id is not null even if the spinner had not reported a selection before the login attempt, because the panel is then still visible and "999" is kept. The remembered id may no longer be in the list if DataCenter's remark list changed. In that case no selection is made and the spinner starts at position 0 as today. The "999" entry is found by its id wherever it sits. Usually it is at index 0, because memoryInforProcess inserts it there when missing. If the list already held "999" elsewhere, selecting it gives the same result as the user picking it by hand. I compare ids with +"", which gives the same text as the toString the listener uses for any non-null id.

Restoring the text goes through edit_memor's TextWatcherLimit with its limit of 60. The saved text already passed that watcher when it was typed, so it should not be cut. Nothing here changes what is sent to the server or stored in DataCenter.

Here is one example. The order is "A1" and list_memory is ["自定义" with id "999", an entry with id "01"]. The user picks position 1, and the login fails on a wrong image code. Today the rebuilt page shows position 0 with the panel visible, and remarkId_str becomes "999". With the change, restoreRemark finds "01" at index 1 and selects it. The listener hides the panel and sets remarkId_str to "01", just as if the user had picked it again.

In a second example, the user typed "午餐" under the custom entry and failed. Then the user closed the page and opened one for order "B2". The remembered order "A1" does not match "B2", so everything is cleared and the field stays empty. A test should cover both cases, plus a retry on the same order with a custom remark, where the text and the "999" entry come back. The class header comment describes what loadView does, so it needs a sentence about the restore step.

@@ -3,9 +3,10 @@
  * the user confirms. loadView inflates the layout and builds the remark spinner first, because
  * both need m_View. It then fills in the order details read from DataCenter and pre-fills a
  * remembered login name. It also sets up the secure password box and requests the first image
- * code. The login handler checks the three inputs and validation rules, saves or clears the
- * remembered name, and stores the chosen remark in DataCenter before sending the request with the
- * collected map.
+ * code. When the page is shown again for the same order, the remark used at the last login attempt
+ * is selected again. The login handler checks the three inputs and validation rules, saves or
+ * clears the remembered name, and stores the chosen remark in DataCenter before sending the
+ * request with the collected map.
  */
 package com.brinolin.electronicpayment.view.business;
 
@@ -102,6 +103,8 @@
 		// constructed.
 		map = (Map) DataCenter.getInstance().getmEpayOrderPreLogin();
 		initOrderInfo(map);
+		// Runs after map is re-read, so the remembered remark is compared with the current order.
+		restoreRemark(map);
 		if (sharedPreferences == null) {
 			sharedPreferences = mAct.getSharedPreferences("config", android.content.Context.MODE_PRIVATE); 
         }
@@ -227,6 +230,11 @@
 									map2.put("remark", edit_memor.getText().toString());
 									DataCenter.getInstance().setRemarks(map2);
 								}
+								// Kept so that a reload of this page for the same order shows the
+								// same remark again; the typed text is kept in either case.
+								lastRemarkOrderNo = BusinessOnlineFirst.this.map.get("OrderNo") + "";
+								lastRemarkId = map2.get("remarkId");
+								lastCustomRemark = edit_memor.getText().toString();
 								// The map now holds loginName, validationChar, segment "1" and the
 								// password entry.
 								BusinessLoginControler.getInstanse().getData(BusinessLoginControler.LOGIN_USERNAME_LOGIN, map);
@@ -274,6 +282,38 @@
 		private ArrayList<HashMap> list_memory;
 		private String remarkId_str;
 		private String remark_str;
+		/**
+		 * The remark id and custom text used at the last login attempt, and the order they were
+		 * chosen for.
+		 */
+		private String lastRemarkOrderNo;
+		private String lastRemarkId;
+		private String lastCustomRemark = "";
+		/**
+		 * Puts back the remark used at the last login attempt, but only when the page is shown again
+		 * for the same order; for a different order the remembered values are dropped and the
+		 * spinner starts from its first entry.
+		 */
+		private void restoreRemark(Map<String,Object> mpOrder) {
+			String orderNo = mpOrder.get("OrderNo") + "";
+			if (lastRemarkOrderNo == null || !lastRemarkOrderNo.equals(orderNo)) {
+				lastRemarkOrderNo = null;
+				lastRemarkId = null;
+				lastCustomRemark = "";
+				return;
+			}
+			edit_memor.setText(lastCustomRemark);
+			if (lastRemarkId == null) {
+				return;
+			}
+			// The selection listener then sets the panel visibility and the selected id and text.
+			for (int i = 0; i < list_memory.size(); i++) {
+				if (lastRemarkId.equals(list_memory.get(i).get("remarkId") + "")) {
+					spinner_memor.setSelection(i);
+					break;
+				}
+			}
+		}
 		// 处理标记
 		private void memoryInforProcess(Activity act) {
 			// Builds the remark dropdown. The custom-remark panel starts visible until the spinner
